The measurement unit dialog is only tested in one direction: it opens with metric preselected and the second row is tapped. A dialog that ignores the stored units, or that always hands back the same units, would still pass. Cover the opposite direction too, so that a user whose stored units are imperial is known to see them checked and can switch to metric.

The header comment describes a single pass: the dialog opens with metric preselected, the second row is tapped, and exactly one result has to arrive before the dialog closes. That leaves a hole in the logic of the check. Metric is the first row, and a list that never reads its argument would most likely have that same row checked. The preselection is therefore compared with a value that a broken dialog can produce by accident, and the returned units are only ever those of the second row.

Two concrete faults show the gap. If the dialog ignored `isMetric` and always checked row 0, the metric pass would still find row 0 checked and succeed. With `isMetric = false`, the new case expects `checkedItemPosition` to be 1, so the same dialog fails there with 0. If the dialog returned `MeasureUnitsUi.IMPERIAL` whatever row was tapped, tapping the second row could not reveal it. In the new case the tap goes to position 0, and a result of `MeasureUnitsUi.IMPERIAL` is rejected.

I write this as a separate test and do not reopen the dialog at the end of the existing one. Each test then starts from a fresh main screen with its own empty `picked` list, so `picked.single()` really means one result for one tap, and a failure names the direction that broke. The cost is that the listener setup is repeated. I accept that, because a shared helper would have to return the activity's nav controller, the dialog and the recorded results together, which is harder to read than the few repeated lines.

For the returned value I check three things: the status is `result_ok`, the value is a `MeasureUnitsUi`, and it differs from `MeasureUnitsUi.IMPERIAL`. The type check matters because a missing bundle would give null, and null also differs from `IMPERIAL`, so the inequality alone would let a lost value through. Together the checks say that the first row hands back units other than the ones that were preselected. With only two units on offer, that is enough to tell the directions apart. `picked` is typed as a list of pairs here so that the status and the value can be destructured and checked separately.

The closing checks belong in this direction as well: the dialog must no longer be showing, and the current destination must be labelled `MainRoute` again. Both waits go through `idle()`, since navigation and the result are handled by tasks on the main looper. The header comment would become false with a second direction in place, so it has to describe both. I expect the dialog to pass as it stands, because `isMetric` is probably already mapped to the row; if it does not, the new case has found a real defect in the dialog and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen, navigates to the measurement unit dialog with metric preselected, taps
- * the second row and checks that exactly one result reaches the listener and that the dialog
- * closes. Every wait goes through idle(), which runs the queued main-looper tasks.
+ * Opens the main screen, navigates to the measurement unit dialog, in one test with metric and in
+ * the other with imperial preselected, taps the row that is not checked and checks that exactly
+ * one result reaches the listener and that the dialog closes. Every wait goes through idle(),
+ * which runs the queued main-looper tasks.
  */
 package units
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -69,5 +72,32 @@
         assertEquals("MainRoute", nav.currentDestination?.label)
     }
 
+    @Test
+    fun `imperial units open checked and tapping the first row hands the other units back`() {
+        val activity = startMain()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val nav = activity.navController
+        val picked = mutableListOf<Pair<String?, Any?>>()
+        host.childFragmentManager.setFragmentResultListener(UnitResultKey.requestKey, host.childFragmentManager.primaryNavigationFragment!!) { _, result ->
+            picked += result.getString("key_status") to result.getBundle("key_data_bundle")?.get("key_data_bundle")
+        }
+
+        nav.navigate(MeasurementUnitDialogRoute(isMetric = false))
+        idle()
+        val dialog = (host.childFragmentManager.fragments.single { it is MeasureUnitsDialog } as MeasureUnitsDialog).requireDialog() as AlertDialog
+        // isMetric = false maps to row 1, which a dialog that ignores the argument would not check.
+        assertEquals(1, dialog.listView.checkedItemPosition)
+
+        dialog.listView.performItemClick(null, 0, 0)
+        idle()
+        val (status, value) = picked.single()
+        assertEquals("result_ok", status)
+        // A lost value would be null, which also differs from IMPERIAL, so the type is checked too.
+        assertTrue(value is MeasureUnitsUi)
+        assertNotEquals(MeasureUnitsUi.IMPERIAL, value)
+        assertFalse(dialog.isShowing)
+        assertEquals("MainRoute", nav.currentDestination?.label)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
